The client home screen counts every package and quote but lists only the first three of each. A client with five quotes sees "5" above three rows, and nothing in the quotes list leads to the other two. Let the client open either list in full on the home screen and close it again, with the number of hidden entries shown while it is closed. Lists of three or fewer must look as they do now. An opened list should stay open when the data reloads and when the screen is rotated.

The counters and the lists on this screen disagree by design. `tvCountPaquetes` and `tvCountCotizaciones` receive the size of the full lists, while each RecyclerView gets an adapter built from `take(3)`. The remaining entries have already arrived in the same response, but they are dropped before the adapter is created, so no gesture on the list can bring them back.

The gap is worst for quotes. A package row at least opens tracking on a tap, whereas the quotes adapter deliberately gives its rows no click action. A fourth quote is therefore counted and then has no representation in this section at all. Packages probably have a fuller list elsewhere in the app, but the mismatch between the number and the rows is the same, so I want both lists to behave alike.

With five packages, the present code sets the counter to "5", hands three items to `PaquetesAdapter`, and `getItemCount` returns 3. Nothing hints that two packages are missing. With three quotes, the counter says "3" and there are three rows, which is already right and must not change.

The approach is to give each adapter the full list and let it decide how many rows to show. When the list holds more than three entries, a toggle row follows the visible ones. Collapsed, it reads "Ver 2 más" for a list of five; expanded, it reads "Ver menos". For five packages, the collapsed adapter reports 4 items: three package rows at positions 0 to 2 and the toggle at position 3. After a tap it reports 6 items, with the toggle at position 5.

A simpler idea would be to raise the limit or remove `take(3)` altogether. That would make the counters match, but a client with many packages would have to scroll past all of them to reach anything placed below. The short summary is useful as a starting point, so I keep it as the default and make the full list something the client asks for.

Another option is a separate screen for quotes. It would need a new activity, a layout and a manifest entry, all to display data this screen already holds. A button beside each list would need layout changes too. A row inside the RecyclerView needs neither. For its view I can inflate the platform's `simple_list_item_1`, whose root is a TextView, and centre the text so that it reads as a control rather than as another entry.

The two adapters already duplicate the view holder, the inflation and the item count. Adding the toggle to each separately would double the position arithmetic, which is exactly where an off-by-one error would hide. I prefer one abstract adapter, `ListaExpandibleAdapter`, that owns the visible count, the view types and the toggle, and leaves only the binding of a normal row to its subclasses. `PaquetesAdapter` stays an inner class because its row click still calls `abrirRastreo`. `CotizacionesAdapter` keeps its own texts and defaults, and its rows still have no click action.

Two view types are needed because the toggle row has none of the fields of `item_paquete`. They also stop RecyclerView from recycling a toggle view as a package row, or the reverse. The type follows from the position alone: anything below the visible count is a normal row, and the single position after it is the toggle. That position exists only when the list is longer than three, so a list of exactly three never reports the toggle type.

The expanded state cannot live only in the adapter. `onResume` calls `cargarDashboard`, and every successful response installs new adapters, so a client who opens the quotes, visits another screen and returns would find the list closed. I therefore keep one boolean per list in the activity. The adapter starts from that value and reports each change through a callback. The response handler reads the booleans when it builds the adapters, not when the request starts, so a tap made while a reload is in flight is respected as well.

Rotation recreates the activity, so the fields alone would be lost there. Saving both booleans in `onSaveInstanceState` and reading them in `onCreate` before the first load covers that case. On a fresh start the bundle is null and both lists begin collapsed. `LoginActivity` starts this screen with a plain Intent and no extras, and that keeps working, since nothing new is expected from the Intent.

A reload may also bring a shorter list. If the client had five quotes open and the next response holds two, the adapter shows two rows and no toggle, because the toggle depends on the size and not on the stored state. An empty list still gives zero items. If the list later grows past three again in the same session, it comes back open, which matches the last thing the client chose.

On a tap I call `notifyDataSetChanged` instead of working out inserted and removed ranges. Opening a list changes the rows and also the text and position of the toggle, and these lists are probably short enough that a full rebind costs little. What still has to be checked is the layout: if either RecyclerView has a fixed height, the opened list scrolls inside that height instead of pushing the content below it down. That would still be usable, though less pleasant.

Two comments become false and have to change with the code. One says that the list below the counters shows only three entries, and the Spanish one says that only the first three are shown. The summary at the top of the file should also mention that the lists can expand. The counter values themselves stay as they are, since they are already correct.

A test should build each adapter with lists of zero, three, four and five entries and check `getItemCount` as 0, 3, 4 and 4 while collapsed, then as 0, 3, 5 and 6 while expanded. It should also check that the toggle text for five entries is "Ver 2 más", that a tap flips the state passed to the callback, and that the last position of a three-entry list is still a normal row. The existing Robolectric test builds the activity through `setup()`, so a natural addition there is to recreate the activity from a saved bundle and check that an opened list comes back open.

@@ -1,7 +1,8 @@
 /*
  * Client home screen that reads the stored user id and name from the "ZuluBoxPrefs" preferences,
  * then fetches a dashboard response to fill the avatar, package and quote counts, and two short
- * lists. onCreate sets the layout managers and navigation before the first load, and onResume
+ * lists that expand in place when they hold more than three entries. onCreate sets the layout
+ * managers and navigation before the first load, and onResume
  * loads again, so returning from another screen refreshes the data. The userId field is set in
  * onCreate and read by every load; while it is 0, no request is sent. Tapping a package row or the
  * search button goes through abrirRastreo, which copies the tracking code and opens the tracking
@@ -37,6 +38,24 @@
      */
     private var userId = 0
 
+    /**
+     * Whether each list is open in full. Kept here rather than in the adapters because every load
+     * replaces the adapters.
+     */
+    private var paquetesExpandidos = false
+    private var cotizacionesExpandidas = false
+
+    companion object {
+        // Rows shown by a collapsed list.
+        private const val FILAS_RESUMEN = 3
+
+        private const val TIPO_FILA = 0
+        private const val TIPO_ALTERNADOR = 1
+
+        private const val ESTADO_PAQUETES = "paquetes_expandidos"
+        private const val ESTADO_COTIZACIONES = "cotizaciones_expandidas"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cliente_dashboard)
@@ -46,6 +65,12 @@
         findViewById<RecyclerView>(R.id.rvPaquetes)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvCotizaciones)?.layoutManager = LinearLayoutManager(this)
 
+        // Restored before the first load, so the adapters it creates already start open or closed.
+        if (savedInstanceState != null) {
+            paquetesExpandidos = savedInstanceState.getBoolean(ESTADO_PAQUETES, false)
+            cotizacionesExpandidas = savedInstanceState.getBoolean(ESTADO_COTIZACIONES, false)
+        }
+
         val sp = getSharedPreferences("ZuluBoxPrefs", MODE_PRIVATE)
         userId = sp.getInt("user_id", 0)
         val nombre = sp.getString("user_nombre", "Usuario")
@@ -55,6 +80,12 @@
         // Because onResume also loads, the first launch sends two requests: this one and another
         // right after from onResume.
         cargarDashboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_PAQUETES, paquetesExpandidos)
+        outState.putBoolean(ESTADO_COTIZACIONES, cotizacionesExpandidas)
     }
 
     override fun onResume() {
@@ -87,14 +118,17 @@
                     val paquetes = data.paquetes ?: emptyList()
                     val cotizaciones = data.cotizaciones ?: emptyList()
 
-                    // The counters show full totals, so 5 packages display "5" even though the
-                    // list below shows only 3.
+                    // The counters show full totals, so 5 packages display "5" even while the
+                    // list below is collapsed to 3.
                     findViewById<TextView>(R.id.tvCountPaquetes)?.text = paquetes.size.toString()
                     findViewById<TextView>(R.id.tvCountCotizaciones)?.text = cotizaciones.size.toString()
 
-                    // Solo mostramos los primeros 3
-                    findViewById<RecyclerView>(R.id.rvPaquetes)?.adapter = PaquetesAdapter(paquetes.take(3))
-                    findViewById<RecyclerView>(R.id.rvCotizaciones)?.adapter = CotizacionesAdapter(cotizaciones.take(3))
+                    // Cada lista muestra 3 filas hasta que el cliente la despliega. The state is
+                    // read here, so a tap made while this request was running is kept.
+                    findViewById<RecyclerView>(R.id.rvPaquetes)?.adapter =
+                        PaquetesAdapter(paquetes, paquetesExpandidos) { paquetesExpandidos = it }
+                    findViewById<RecyclerView>(R.id.rvCotizaciones)?.adapter =
+                        CotizacionesAdapter(cotizaciones, cotizacionesExpandidas) { cotizacionesExpandidas = it }
                 }
             }
             // Retrofit delivers this callback on the main thread, so the Toast can be shown
@@ -164,16 +198,12 @@
     /**
      * Inner class so that each row's click can call abrirRastreo with that row's tracking value.
      */
-    inner class PaquetesAdapter(private val lista: List<DashboardResponse.Paquete>) : RecyclerView.Adapter<PaquetesAdapter.ViewHolder>() {
-        inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-            val tvTracking: TextView = v.findViewById(R.id.tvTracking)
-            val tvDescripcion: TextView = v.findViewById(R.id.tvDescripcion)
-            val tvEstado: TextView = v.findViewById(R.id.tvEstado)
-        }
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_paquete, parent, false))
-        override fun getItemCount() = lista.size
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = lista[position]
+    inner class PaquetesAdapter(
+        lista: List<DashboardResponse.Paquete>,
+        expandida: Boolean,
+        alCambiar: (Boolean) -> Unit
+    ) : ListaExpandibleAdapter<DashboardResponse.Paquete>(lista, expandida, alCambiar) {
+        override fun enlazarFila(holder: FilaViewHolder, item: DashboardResponse.Paquete) {
             holder.tvTracking.text = "Tracking: ${item.tracking ?: "N/A"}"
             holder.tvDescripcion.text = item.descripcion ?: "Sin descripción"
             // A missing status defaults to "RECIBIDO"; present values are upper-cased, so "en
@@ -189,17 +219,73 @@
      * Reuses the package row layout and its view ids, putting the quote's origin in the tracking
      * slot; rows get no click action.
      */
-    inner class CotizacionesAdapter(private val lista: List<DashboardResponse.Cotizacion>) : RecyclerView.Adapter<CotizacionesAdapter.ViewHolder>() {
-        inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-            val tvTracking: TextView = v.findViewById(R.id.tvTracking)
-            val tvDescripcion: TextView = v.findViewById(R.id.tvDescripcion)
-            val tvEstado: TextView = v.findViewById(R.id.tvEstado)
-        }
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_paquete, parent, false))
-        override fun getItemCount() = lista.size
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    inner class CotizacionesAdapter(
+        lista: List<DashboardResponse.Cotizacion>,
+        expandida: Boolean,
+        alCambiar: (Boolean) -> Unit
+    ) : ListaExpandibleAdapter<DashboardResponse.Cotizacion>(lista, expandida, alCambiar) {
+        override fun enlazarFila(holder: FilaViewHolder, item: DashboardResponse.Cotizacion) {
             // A missing origin shows "Origen: N/A", and a missing status defaults to "PENDIENTE".
-            val item = lista[position]; holder.tvTracking.text = "Origen: ${item.origen ?: "N/A"}"; holder.tvDescripcion.text = item.descripcion ?: "Sin descripción"; holder.tvEstado.text = item.estado?.uppercase() ?: "PENDIENTE"
+            holder.tvTracking.text = "Origen: ${item.origen ?: "N/A"}"
+            holder.tvDescripcion.text = item.descripcion ?: "Sin descripción"
+            holder.tvEstado.text = item.estado?.uppercase() ?: "PENDIENTE"
+        }
+    }
+
+    /**
+     * Views of a normal row; both lists use the item_paquete layout.
+     */
+    class FilaViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val tvTracking: TextView = v.findViewById(R.id.tvTracking)
+        val tvDescripcion: TextView = v.findViewById(R.id.tvDescripcion)
+        val tvEstado: TextView = v.findViewById(R.id.tvEstado)
+    }
+
+    class AlternadorViewHolder(val tvAlternar: TextView) : RecyclerView.ViewHolder(tvAlternar)
+
+    /**
+     * Shows the first FILAS_RESUMEN entries, followed by a row that opens or closes the rest.
+     * Lists that fit in the summary get no such row. alCambiar receives the new state on each tap.
+     */
+    abstract class ListaExpandibleAdapter<T>(
+        private val lista: List<T>,
+        private var expandida: Boolean,
+        private val alCambiar: (Boolean) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        protected abstract fun enlazarFila(holder: FilaViewHolder, item: T)
+
+        private fun filasVisibles() = if (expandida) lista.size else minOf(lista.size, FILAS_RESUMEN)
+
+        override fun getItemCount(): Int {
+            val alternador = if (lista.size > FILAS_RESUMEN) 1 else 0
+            return filasVisibles() + alternador
+        }
+
+        // The toggle is always the single position after the visible entries.
+        override fun getItemViewType(position: Int) = if (position < filasVisibles()) TIPO_FILA else TIPO_ALTERNADOR
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == TIPO_FILA) {
+                return FilaViewHolder(inflater.inflate(R.layout.item_paquete, parent, false))
+            }
+            val tvAlternar = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            tvAlternar.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return AlternadorViewHolder(tvAlternar)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FilaViewHolder) {
+                enlazarFila(holder, lista[position])
+            } else if (holder is AlternadorViewHolder) {
+                holder.tvAlternar.text = if (expandida) "Ver menos" else "Ver ${lista.size - FILAS_RESUMEN} más"
+                holder.tvAlternar.setOnClickListener {
+                    expandida = !expandida
+                    alCambiar(expandida)
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 }
